The missing-file panel does not reflect its own state. The progress indicator stays visible on every bind, including after the scan has finished and the download has failed, been interrupted or completed. The panel then looks busy when nothing is running.

The link list area below the panel is made visible but stays empty, because the link rows are placed among the file rows. A book with no links array can also break the file and link section.

The progress indicator should appear only while work is ongoing. File rows and link rows should each sit in their own area, and each area should appear only when it has rows.

Today `showContent` sets the title and then makes `progressView` visible unconditionally. It never hides it again. The flags copied in `bind` only steer the retry action, the error text and the choice between the scan-result link and the reselect button. So a bundle that says the scan is done and the download is done still shows a spinning indicator next to the scan-result link. The same happens when `errorMessage` reports a failure. The indicator contradicts the rest of the panel in every state where no work is running.

The cause is simply that progress visibility was never tied to the state. I want it derived from the same flags that drive everything else. Work is still running if the scan has not finished. It is also running if a download can still complete, which means the download is not done, the book has at least one link to download from, no error message has arrived and the download was not interrupted. If neither holds, nothing is in flight and the indicator should go away.

The second problem sits in `showDocInfo`. File rows are inflated into `buttonsLayout` through `AboutDocActivity.addFileViews`, and link rows are inflated into the same `buttonsLayout` through `addLinkViews`. Then `listLayout` is made visible when the book has links. Nothing is ever added to `listLayout`; `hideAll` only clears it. A book with links therefore shows its links mixed in after its files, plus an empty visible list area below. The comment on that line even says the list layout is shown only when the book has links, which only makes sense if the links are meant to live there. I route the link rows into `listLayout` and keep the file rows in `buttonsLayout`.

The third weakness is a mismatch between the two methods. `showContent` guards `book.getLinks() != null` before looking at the first link, so the links array can probably be null for some books. `showDocInfo` reads `links.length` on the array it gets from `activity.getBook()` without any such check. A book without links would get past the download check and then fail while building its rows. Since I am reworking that method anyway, I treat a null array as empty in both places there. I do the same for files, so the two sections behave alike.

I considered keeping all rows in `buttonsLayout` and just not showing `listLayout`. That would remove the empty area but leave the layout that was clearly meant for links unused, and the two kinds of rows would stay visually merged. Splitting them costs nothing extra. `addLinkViews` already takes the target layout as a parameter, so passing `listLayout` instead of `buttonsLayout` is all it needs. The numbering stays continuous because the start position returned by `addFileViews` is still handed on to `addLinkViews`, starting at 1 when there are no files.

Visibility of the two sections also changes. Today `buttonsLayout` is set visible before the null-book check, so even without a book, or with a book that has no files and no links, an empty container is shown. After the change `buttonsLayout` becomes visible only once it has received file rows. `listLayout` becomes visible only once it has received link rows. Without a book, both remain hidden, as `hideAll` left them.

For the progress rule I compute the download condition once into a local. I also read `book.getLinks()` once into a local array instead of calling it three times. The retry action then tests that local and takes the drive title from its first element. Its behaviour is unchanged: the detail text and the action button appear under exactly the same condition as before. Then `busy` is `!scanDone || (canDownload && errorMessage == null && !interrupted)`, and `progressView` is set to visible or gone from it. Setting gone explicitly is redundant after `hideAll`, but it keeps the rule readable in one line.

Take an empty bundle, which the field comment describes as the plain missing-file state. Then `scanDone` is false, so `busy` is true and the indicator shows, as it does today; the hint and reselect button appear as before. I extend that field comment to mention the progress indicator so it lists everything that state shows.

Now take scanDone true and downloadDone true. Today the panel shows the title, the spinning indicator and the underlined scan-result link. With the new rule `busy` is `false || (false && …)`, which is false, so the indicator is hidden and only the title and the link remain.

A second example is a bundle with scanDone true, downloadDone false and errorMessage "Timeout", for a book with one link. Today the indicator spins, the retry action is shown with the drive title and "Timeout" goes into `messageView`. Under the new lines `canDownload` is true but `errorMessage` is not null, so `busy` is false. The retry action and the message still appear, and the indicator disappears, so the retry action reads as the next step instead of something racing a running download.

Some edge cases follow from the rule. If a download was interrupted but no message arrived, and the scan is done, the indicator now hides while no text explains why. That is the same silence as today for the text, and the retry action is still offered because `downloadDone` is false. If the book has no links at all and downloadDone is false, nothing can download, so only the scan state decides the indicator. That seems right, because the old code also skipped the retry action there.

In `bind` there is a small cleanup that comes with this. It calls `hideAll` and then `showContent`, whose first statement is `hideAll` again, and the comment admits the double call. I drop the call in `bind` and reword the comment to say that `showContent` starts from hidden views. Each bind still begins with `removeAllViews` on both row layouts, so repeated binds do not stack duplicate rows. That matters, because the panel is reused across binds: when the current panel is already of this type it is kept and bound again instead of being rebuilt.

Callers keep working unchanged. The constructor and `bind(Object)` keep their signatures, and the bundle keys keep their names and defaults. The only visible differences are the indicator's visibility, where the link rows appear and when the two row sections are shown. The class header comment also describes progress and the two row sections, so I rewrite it to say the progress indicator shows only while the scan or a download is running, and that files and links each get their own section shown only when it has rows.

A test should bind the panel with combinations of the four keys and assert `progressView` visibility. Empty bundle gives visible. Scan and download done gives gone. Scan done and an error with links gives gone. Scan pending with an error gives visible. For a book with two files and three links it should check that the file rows land in `buttonsLayout` and the link rows in `listLayout`, and that the link numbering starts where `addFileViews` stopped. It should cover a book whose links array is null and confirm that no exception occurs and `listLayout` stays hidden. It should also check that binding twice leaves the same child counts.

@@ -1,9 +1,11 @@
 /*
  * Panel shown while a document file is not available locally. bind takes a Bundle that may hold
  * scanDone, downloadDone, isInterrupted and errorMessage, copies those values into fields, and
- * rebuilds every view. The rebuilt panel shows a title and progress, an optional download-retry
- * action, the error text, and either a link to the scan result or a reselect button. Below these
- * come rows for the book's files and links. Every click is routed back to ReadActivity.
+ * rebuilds every view. The rebuilt panel shows a title, a progress indicator while the scan or a
+ * download is still running, an optional download-retry action, the error text, and either a link
+ * to the scan result or a reselect button. Below these come a section with the book's files and a
+ * separate section with its links, each shown only when it has rows. Every click is routed back to
+ * ReadActivity.
  */
 package org.velnerix.read.widget;
 
@@ -41,7 +43,7 @@
 
   /**
    * State from the last bind; missing keys fall back to false or null, so an empty Bundle gives
-   * the plain missing-file state with the hint and the reselect button.
+   * the plain missing-file state with the progress indicator, the hint and the reselect button.
    */
   private boolean scanDone = false;
   private boolean downloadDone = false;
@@ -88,8 +90,7 @@
     interrupted = bundle.getBoolean("isInterrupted", false);
     errorMessage = bundle.getString("errorMessage", null);
 
-    // showContent calls hideAll again itself, so each bind starts from fully hidden views.
-    hideAll();
+    // showContent starts with hideAll, so each bind starts from fully hidden views.
     showContent();
   }
 
@@ -115,13 +116,20 @@
   protected void showContent() {
     hideAll();
 
+    DocLink[] driveLinks = book.getLinks();
+    boolean canDownload = !downloadDone && driveLinks != null && driveLinks.length > 0;
+
     setTextRes(titleView, R.string.nd);
-    progressView.setVisibility(View.VISIBLE);
+
+    // The progress indicator stays up only while work is still running: the scan has not finished,
+    // or a download can still complete because it has neither failed nor been interrupted.
+    boolean busy = !scanDone || (canDownload && errorMessage == null && !interrupted);
+    progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
 
     // The retry action appears only while the download has not finished and the book has at least
     // one link; the drive name comes from the first link's scheme.
-    if (!downloadDone && book.getLinks() != null && book.getLinks().length > 0) {
-      String drive = DriveStorage.getDriveTitle(book.getLinks()[0].getScheme());
+    if (canDownload) {
+      String drive = DriveStorage.getDriveTitle(driveLinks[0].getScheme());
       setTextOrHide(detailView, getText(R.string.os, drive));
       actionButton.setVisibility(View.VISIBLE);
       actionButton.setOnClickListener(view -> onRetryClick(view));
@@ -155,26 +163,28 @@
   }
 
   private void showDocInfo() {
-    buttonsLayout.setVisibility(View.VISIBLE);
     Book book = activity.getBook();
-    // Without a book, only the empty buttons layout is shown.
+    // Without a book, both the file section and the link section stay hidden.
     if (book == null) return;
     LayoutInflater inflater = LayoutInflater.from(activity);
     DocFile[] files = book.getFiles();
     DocLink[] links = book.getLinks();
 
-    // Start position handed to addLinkViews: 1 when there are no files, otherwise whatever
-    // addFileViews returns.
+    // Link rows continue the numbering of the file rows: they start at 1 when there are no files,
+    // otherwise at whatever addFileViews returns.
     int linkPos = 1;
 
-    if (files.length > 0) {
+    // File rows go into the buttons layout, which is made visible only when the book has files.
+    if (files != null && files.length > 0) {
       linkPos = AboutDocActivity.addFileViews(activity, inflater, buttonsLayout,
           files, book.getFontSize());
+      buttonsLayout.setVisibility(View.VISIBLE);
     }
 
-    if (links.length > 0) {
-      AboutDocActivity.addLinkViews(activity, inflater, buttonsLayout, linkPos, links);
-      // The list layout is made visible only when the book has links.
+    // Link rows go into their own list layout below the files, made visible only when the book
+    // has links.
+    if (links != null && links.length > 0) {
+      AboutDocActivity.addLinkViews(activity, inflater, listLayout, linkPos, links);
       listLayout.setVisibility(View.VISIBLE);
     }
   }
